The book details tests cover only one state of the read gate: a locked book, where another book's stored unlock ("…;10051") must not unlock 1005. Nothing checks the other side. There is no test that this visitor's own unlock for 1005 opens the book without asking for an ad. There is also no test that other near-miss records keep the book locked: an entry from another visitor, or entries for other ids. A broken unlock lookup could pass today in either direction. Both cases should be pinned down, and the unlock record should be set up in one shared way.

The second test in this class writes the "novelUnLockCount" preference by hand as "," + uuid + ";10051". It then opens the details screen for 1005, waits for the small loading view to hide, and expects "UNLOCK READING". A tap then shows the loading view, the ad closes unwatched, the ad position is 176 and no reading screen starts. After logout the same button asks for login. The read gate is therefore tested from one direction only: a record that must not unlock the book.

That leaves two gaps. The first is that nothing shows that a matching record unlocks anything. Suppose the screen treated every record as locked, or if the uuid it compares were read from the wrong place. The current test would still pass, because it only asserts the locked outcome.

The second gap is that the one near-miss tested is a single shape: this visitor's own uuid with an id that begins with "1005". The record format pairs a uuid and a book id. There are other ways to match wrongly. One is to match only on the id, ignoring whose entry it is. Another is to match an id found elsewhere in the string. A third is to look only at the first entry. None of these is exercised.

So I want two new cases. The first is positive. I store a record in which this visitor's unlock for 1005 follows another book's entry. With the uuid written as U, own("1006") and own("1005") give ",U;1006,U;1005". Opening 1005 should then show a label other than "UNLOCK READING". A tap should start a screen at once, with the small loading view staying hidden. That screen should not be LoginActivity. Putting 1006 first means a lookup that reads only the first entry fails the test.

I am careful here not to assert the exact unlocked label or the reader's class. Neither appears anywhere in this class, and guessing them would make the test brittle for no gain. What the gate promises is "not locked, no ad, no login", and that is what I check.

The second case is negative and table-driven. It covers another visitor's entry for 1005 written as "another-visitor;1005", and this visitor's entries for 100, 10051 and 21005. It also covers a record that mixes another visitor's 1005 with this visitor's 1006.

For each record the screen is opened fresh. The label must read "UNLOCK READING", and the assertion message carries the joined record so a failure names it. A tap must then show the small loading view, as the locked path does in the existing test. I also wait for the ad to close before the next record, so one iteration's ad request cannot overlap the next one's.

The "another-visitor" entries are what catch an id-only match. The entries for 100 and 21005 catch substring and prefix slips in both directions, next to the 10051 case already present.

Three steps now appear in every read-gate test. One writes the preference. One routes to 1005 and waits for the loading view to hide. One digs the RootView out of the content frame. Copying them into two more tests would triple the cast and the preference key.

I therefore pull them into small helpers next to the existing ones. storeUnlocks takes entries and writes each one after a comma. own builds this visitor's "uuid;bookId" entry. readyToRead opens 1005 through the same routed call and waits for "book info". rootOf returns the root view.

storeUnlocks(own("10051")) produces exactly the string the existing test writes today: a comma, the uuid, ";10051". So moving that test onto the helpers changes nothing it checks.

I considered keeping the existing test as written and only adding new ones. That would leave two spellings of the same preference write in one class. If the record format ever changes, one of them would be missed, so I move the existing test onto the helpers too.

The explanation of why the button text is final once loading hides now sits on readyToRead. That is where the wait happens, so the comment stays true.

The existing test still asserts everything it asserted before. That covers the "book info" wait (now inside readyToRead), the locked label, the loading view shown and hidden around the ad, position 176, no started screen, and the login screen after logout. No check is dropped or loosened.

The new helpers that call waitFor declare no checked exception. That matches row, which already calls waitFor without one. The new tests tap a freshly built activity first, so the 900 ms tap gap does not apply and tapLater is not needed.

Two new assertions are needed, assertNotEquals and assertNotNull, so both static imports join the existing ones. The header comment and the class javadoc list what the tests cover, so both are updated to mention the unlocked case, and the header comment the near-miss records too.

@@ -5,7 +5,10 @@
  * the title, category, the chapters kept in the local database, the three-comment preview, writing
  * a comment, the full list, the chapter sheet, similar books, share and adding to the library. The
  * second test checks that the read button asks for the ad when logged in and for login after
- * logout.
+ * logout. storeUnlocks, own, readyToRead and rootOf set up the stored unlock record and open the
+ * screen with its read button final. Two more tests pin the unlock lookup: this visitor's own entry
+ * for 1005, even behind another book's entry, opens the book with no ad and no login, while entries
+ * from another visitor or for other ids that share digits with 1005 keep it locked.
  */
 package com.example.moudle_novel_ui.ui.activity;
 
@@ -42,11 +45,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J9: the details screen shows the server's book, keeps its chapters, shows three comments, adds to the library (and opens in its in-library state after); the read gate. */
+/**
+ * J9: the details screen shows the server's book, keeps its chapters, shows three comments, adds to
+ * the library (and opens in its in-library state after); the read gate, locked and unlocked.
+ */
 public class BookDetailsTest extends AppTest {
 
     /** The screen a route opens from another screen. */
@@ -93,6 +101,35 @@
         // 50 ms past the 900 ms gap, so the click is not dropped as a second tap.
         Thread.sleep(950);
         v.performClick();
+    }
+
+    /**
+     * Stores the unlock record the details screen reads when it loads: each entry, "uuid;bookId",
+     * follows a comma, as in ",uuid;10051". Called before the screen opens.
+     */
+    static void storeUnlocks(String... entries) {
+        StringBuilder stored = new StringBuilder();
+        for (String e : entries) stored.append(',').append(e);
+        SharedPrefUtil.saveString(RuntimeEnvironment.getApplication(), "novelUnLockCount", stored.toString());
+    }
+
+    /** This visitor's unlock entry for a book. */
+    static String own(String bookId) {
+        return UserManager.getInstance().getUuid() + ";" + bookId;
+    }
+
+    /**
+     * Book 1005's details once its info has loaded. The small loading view shows while the book
+     * info loads; once it hides, the read button's text is final.
+     */
+    static BookDetailsActivity readyToRead() {
+        BookDetailsActivity details = routed(BookDetailsActivity.class, c -> RouterUtils.gotoBookDetails(c, "1005"));
+        waitFor("book info", () -> !rootOf(details).isSmallLoadingShown());
+        return details;
+    }
+
+    static RootView rootOf(Activity a) {
+        return (RootView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -162,17 +199,32 @@
         assertFalse(again.findViewById(R.id.li_details_add).isClickable());
     }
 
+    /** This visitor's own unlock for 1005, even behind another book's entry, opens the book with no ad and no login. */
+    @Test
+    public void readOpensTheBookWhenThisVisitorUnlockedIt() {
+        waitFor("visitor token", () -> UserManager.getInstance().isLoggedIn());
+        // Another book's entry comes first, so a lookup that reads only the first entry fails.
+        storeUnlocks(own("1006"), own("1005"));
+        BookDetailsActivity details = readyToRead();
+        assertNotEquals("UNLOCK READING", text(details.getWindow().getDecorView(), R.id.tv_details_read));
+
+        details.findViewById(R.id.tv_details_read).performClick();
+        // No ad is asked for: the small loading view stays hidden and a screen starts at once,
+        // and it is not the login screen.
+        assertFalse(rootOf(details).isSmallLoadingShown());
+        Intent read = shadowOf(details).getNextStartedActivity();
+        assertNotNull(read);
+        assertNotEquals(LoginActivity.class.getName(), read.getComponent().getClassName());
+    }
+
     /** Logged in, another book's stored unlock ("…;10051") does not unlock this one: the ad closes unwatched. */
     @Test
     public void readAsksForLoginThenForTheAd() throws InterruptedException {
         waitFor("visitor token", () -> UserManager.getInstance().isLoggedIn());
         // Stored before the screen opens, so the screen reads this value when it loads.
-        SharedPrefUtil.saveString(RuntimeEnvironment.getApplication(), "novelUnLockCount", "," + UserManager.getInstance().getUuid() + ";10051");
-        BookDetailsActivity details = routed(BookDetailsActivity.class, c -> RouterUtils.gotoBookDetails(c, "1005"));
-        RootView root = (RootView) ((ViewGroup) details.findViewById(android.R.id.content)).getChildAt(0);
-        // The small loading view shows while the book info loads; once it hides, the button text
-        // is final.
-        waitFor("book info", () -> !root.isSmallLoadingShown());
+        storeUnlocks(own("10051"));
+        BookDetailsActivity details = readyToRead();
+        RootView root = rootOf(details);
         assertEquals("UNLOCK READING", text(details.getWindow().getDecorView(), R.id.tv_details_read));
 
         details.findViewById(R.id.tv_details_read).performClick();
@@ -189,4 +241,33 @@
         tapLater(details.findViewById(R.id.tv_details_read));
         assertEquals(LoginActivity.class.getName(), shadowOf(details).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    /**
+     * Only an entry pairing this visitor's uuid with 1005 unlocks it: another visitor's entry for
+     * 1005, and this visitor's entries for ids that share digits with "1005", all leave the button
+     * at "UNLOCK READING", and a tap asks for the ad.
+     */
+    @Test
+    public void unlocksForOtherVisitorsOrOtherBooksKeepTheBookLocked() {
+        waitFor("visitor token", () -> UserManager.getInstance().isLoggedIn());
+        String[][] records = {
+                {"another-visitor;1005"},
+                {own("100")},
+                {own("10051")},
+                {own("21005")},
+                {"another-visitor;1005", own("1006")},
+        };
+        for (String[] record : records) {
+            storeUnlocks(record);
+            BookDetailsActivity details = readyToRead();
+            String stored = String.join(",", record);
+            assertEquals(stored, "UNLOCK READING", text(details.getWindow().getDecorView(), R.id.tv_details_read));
+
+            details.findViewById(R.id.tv_details_read).performClick();
+            // The locked path asks for the ad; it has to close before the next record is stored.
+            assertTrue(stored, rootOf(details).isSmallLoadingShown());
+            waitFor("ad closed for " + stored, () -> !rootOf(details).isSmallLoadingShown());
+            assertNull(stored, shadowOf(details).getNextStartedActivity());
+        }
+    }
 }
